Weekly history views can only use weeks that start on Sunday, while many users expect weeks to start on Monday. The weekday numbering in the same helpers already counts Monday as day 1, which is inconsistent with that. Months and years can also be stepped to the previous or next period with one call, but weeks cannot. Please allow the first day of the week to be chosen, including the phone's own convention. Add stepping to the previous and next week, and a weekday position that matches the chosen week. Existing calls must keep returning exactly what they return today.

The week support in these date helpers is thinner than the month and year support. For months there are getCurMonthTime, getLastMonthTime and getNextMonthTime, all built on one private monthStart(time, months) helper. Years have the same trio on top of yearStart. Weeks have only long2WeekStart. It takes the local midnight of the given time and then moves back by DAY_OF_WEEK minus Calendar.SUNDAY days, so the week always begins on Sunday. There is no way to ask for a Monday-first week, and no way to move to the week before or after.

There is also an inconsistency in the file itself. getWhatDay numbers days 1 for Monday up to 7 for Sunday, which is a Monday-first scheme. long2WeekStart is Sunday-first. A screen that combines the two cannot lay out a week strip without its own arithmetic. Users in most of Europe and elsewhere expect Monday at the left edge, and the platform knows the phone's convention through Calendar.getFirstDayOfWeek().

The existing structure suggests the approach. I add a private weekStart(time, weeks, firstDayOfWeek), shaped like monthStart and yearStart, and put the public week functions on top of it. The current long2WeekStart(long) becomes a call with zero weeks and Calendar.SUNDAY. An overload long2WeekStart(long, int) takes the first day explicitly. getLastWeekTime and getNextWeekTime each come in two forms: one without a first day, which keeps Sunday like long2WeekStart, and one with it. The defaults are chosen for compatibility, not preference. Every current caller of long2WeekStart gets a Sunday-first start today and must keep getting it.

Another option is to pass a boolean like the isHour24 flag of legacyTimezoneConverter, meaning "Monday first". I prefer an int holding one of the Calendar day constants. It covers Saturday-first regions too, and it is exactly what Calendar.getFirstDayOfWeek() returns. A caller that wants to follow the phone can pass that value straight through. A small public getLocalFirstDayOfWeek() wraps it, so screens do not each create a Calendar just to read the setting.

The core arithmetic is the number of days a date lies past the start of its week: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which always falls in 0 to 6. I keep it in one private daysIntoWeek(calendar, firstDayOfWeek) so the week start and the weekday position cannot drift apart. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, this becomes (DAY_OF_WEEK − 1 + 7) % 7, that is DAY_OF_WEEK − 1. That is the same offset the current long2WeekStart subtracts. The Sunday default therefore returns the same value as before, not just a similar one.

The weeks parameter is applied in the same calendar.add(Calendar.DATE, …) call as the offset, as −daysIntoWeek + 7 * weeks. I step by calendar days and not by adding 7 × 86400000 milliseconds. Across a daylight-saving change, a fixed millisecond step would land at 23:00 or 01:00 instead of local midnight. Calendar day arithmetic keeps the wall-clock time, and setDayStart has already set that to 00:00. The comment on getDiffDays shows the file already pays attention to this hour, so it deserves a short comment here as well. I could instead use add(Calendar.WEEK_OF_YEAR, weeks), but combining it with the offset in one DATE step is simpler and has the same effect.

For getWhatDay, the existing one-argument form becomes a call to a new getWhatDay(calendar, firstDayOfWeek) with Calendar.MONDAY. The new form returns daysIntoWeek + 1, which is 1 for the chosen first day up to 7 for the day before it. For Monday-first this gives (DAY_OF_WEEK − 2 + 7) % 7 + 1. Sunday, 1, gives 6 + 1 = 7. Monday, 2, gives 1. Saturday, 7, gives 6. The current code gives the same results through day == Calendar.SUNDAY ? 7 : day − 1. The existing Javadoc "1 for Monday up to 7 for Sunday" stays correct, and a calendar-based weekday caller gets identical numbers. Paired with long2WeekStart(time, f), the same f now gives the column of a day inside that week.

Invalid first-day values need a decision. An int outside Calendar.SUNDAY..Calendar.SATURDAY, for example 0 or 8, would still produce a number from the modulo, but a meaningless one. That would be a quietly wrong week start. The public week functions therefore check the value through a private checkFirstDayOfWeek and throw IllegalArgumentException with the bad value in the message. The old one-argument methods always pass valid constants, so they never throw, and no current caller's behaviour changes. I put the check in weekStart and in the two-argument getWhatDay, the only places where a caller's value comes in.

Take Wednesday 15 May 2024 at 10:30 local time, where DAY_OF_WEEK is 4. Today long2WeekStart returns Sunday 12 May 00:00, after moving back 3 days. Under the new code long2WeekStart(time) still gives Sunday 12 May. long2WeekStart(time, Calendar.MONDAY) moves back (4 − 2 + 7) % 7 = 2 days to Monday 13 May 00:00. getLastWeekTime(time, Calendar.MONDAY) gives Monday 6 May, and getNextWeekTime(time) gives Sunday 19 May. getWhatDay for that calendar with Calendar.SUNDAY returns 4, and with the default Monday it returns 3, as it does today.

Sunday is the case where the two conventions differ most. For Sunday 19 May 2024 at 08:00, long2WeekStart returns Sunday 19 May 00:00 today and will keep doing so. With Calendar.MONDAY the offset is (1 − 2 + 7) % 7 = 6, so the week start is Monday 13 May. The Sunday belongs to the end of the previous Monday-first week, not the start of a new one. getWhatDay with Calendar.MONDAY gives 7 for that day, which matches.

Other edge cases are handled by Calendar. Weeks that cross a month or year boundary are normal DATE arithmetic: Wednesday 1 January 2025 with Monday-first goes back to Monday 30 December 2024. Stepping by a negative or large number of weeks works the same way, because weekStart accepts any int even though the public functions pass only −1, 0 and 1. The time zone is the phone's default, because each call uses Calendar.getInstance() like the rest of the file. Only the first day of the week is ever taken from the caller.

The header comment needs updating. It currently says the file handles "the day, week (from Sunday), month and year starts" and "stepping by days or months". After this change the week start is Sunday by default, the first day can be chosen, and stepping by weeks is possible. The weekday description also needs to mention the chosen-week form. The Javadoc on long2WeekStart(long) still correctly says Sunday-first, so only the new overloads need their own comments.

Tests should pin the compatibility first. For a range of times covering each weekday, long2WeekStart(t) must equal long2WeekStart(t, Calendar.SUNDAY) and the old formula. getWhatDay(c) must match the old ternary for all seven days. Then they should check Monday-first on a Sunday, that last, current and next week are exactly seven local days apart, that the step across a daylight-saving change still lands on 00:00, and that firstDayOfWeek values of 0 and 8 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers for the history screens. The shared formats are US-digit
  * SimpleDateFormats. Times are epoch milliseconds in the phone's time zone: the day, week (from
- * Sunday), month and year starts, stepping by days or months, day counts of a month, the gap
- * between two dates in whole days, the weekday as 1 (Monday) to 7 (Sunday), and clock texts in
- * 24-hour or 12-hour form.
+ * Sunday unless another first day is given, such as the phone's own), month and year starts,
+ * stepping by days, weeks or months, day counts of a month, the gap between two dates in whole
+ * days, the weekday as 1 (Monday) to 7 (Sunday) or as its place in a week with a chosen first
+ * day, and clock texts in 24-hour or 12-hour form.
  */
 package com.brirolor.maswear.utils;
 
@@ -95,8 +96,23 @@
      * 1 for Monday up to 7 for Sunday.
      */
     public static int getWhatDay(Calendar calendar) {
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.SUNDAY ? 7 : day - 1;
+        return getWhatDay(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * Place of the calendar's day in a week that begins on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY): 1 for that first day up to 7 for the day before it.
+     */
+    public static int getWhatDay(Calendar calendar, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return daysIntoWeek(calendar, firstDayOfWeek) + 1;
+    }
+
+    /**
+     * First day of the week on this phone, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getLocalFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     /**
@@ -136,11 +152,37 @@
      * Start of the Sunday-first week holding time.
      */
     public static long long2WeekStart(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        setDayStart(calendar);
-        calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        return calendar.getTimeInMillis();
+        return weekStart(time, 0, Calendar.SUNDAY);
+    }
+
+    /**
+     * Start of the week holding time, for a week that begins on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static long long2WeekStart(long time, int firstDayOfWeek) {
+        return weekStart(time, 0, firstDayOfWeek);
+    }
+
+    /**
+     * Start of the Sunday-first week before the one holding time.
+     */
+    public static long getLastWeekTime(long time) {
+        return weekStart(time, -1, Calendar.SUNDAY);
+    }
+
+    public static long getLastWeekTime(long time, int firstDayOfWeek) {
+        return weekStart(time, -1, firstDayOfWeek);
+    }
+
+    /**
+     * Start of the Sunday-first week after the one holding time.
+     */
+    public static long getNextWeekTime(long time) {
+        return weekStart(time, 1, Calendar.SUNDAY);
+    }
+
+    public static long getNextWeekTime(long time, int firstDayOfWeek) {
+        return weekStart(time, 1, firstDayOfWeek);
     }
 
     /**
@@ -190,6 +232,30 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    private static long weekStart(long time, int weeks, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        setDayStart(calendar);
+        // Stepping by calendar days keeps local midnight across a daylight-saving change.
+        calendar.add(Calendar.DATE, -daysIntoWeek(calendar, firstDayOfWeek) + 7 * weeks);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Days from the week's first day to the calendar's day, 0 to 6.
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     private static long monthStart(long time, int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
